The bind code in QuickEntryViewHolder repeats itself. The dp-to-pixel conversion for the default padding is spelled out four times, the percentage formula for custom padding is spelled out four times, and the card color is set through two separate calls that differ only in the value. A change to the rounding or to the fixed 4px deduction has to be made in eight places, and one is easily missed. Please make each of these rules exist once, so that bind is short enough to read. Paddings and card colors must stay exactly as they are today.

The padding part of bind applies two rules, and each is written out by hand for every side. The defaults for left, right, bottom and top each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, truncate with toInt() and subtract 4. Only the dp value differs: 10f for the sides and 5f for top and bottom. The custom branch then repeats a second formula four times, a screen size times padding, divided by 100, minus 4, where only the screen dimension and the target variable change.

The weakness is that nothing ties these eight expressions together. The deduction of 4 appears in all of them, so anyone adjusting it has to find every one, and a missed side would give a slightly lopsided card that still compiles. The long lines also hide the only facts that matter to a reader, namely which dp value or which screen dimension belongs to which side. The card color has a milder form of the same problem, because both branches call setCardBackgroundColor and only the argument differs.

I want one private function per padding rule, both in this class. dpPadding takes the dp value, and percentPadding takes a screen size and a percentage. A single function for both rules would need a flag or a unit argument, and it would mix a Float conversion with integer arithmetic, so two small functions are clearer. I also considered computing one horizontal and one vertical default and assigning each twice, but that leaves the percentage formula untouched. Four parallel calls keep each side readable on its own.

The order of operations has to survive the move. In dpPadding, truncation must come before the subtraction, as it does now. At density 2.0, 10f becomes 20 pixels and then 16, and 5f becomes 10 and then 6, which matches the existing comment. At density 2.625, 10f becomes 26.25, is truncated to 26 and yields 22, both with the present lines and with the function.

In percentPadding, the multiplication must come before the division, because this is integer arithmetic. For a width of 1080 and a paddingLeft of 7, the present line computes 7560 / 100, which is 75, and then 71. The function gives 71 as well, whereas dividing 7 by 100 first would give 0 and a padding of -4. A height of 2000 with a paddingBottom of 3 stays at 56. A percentage of 0 gives -4 today and still does; clamping it would be a change of behavior, and that does not belong in this cleanup.

The top side is the one exception in the custom branch, since its value is ignored when isSmall is true. I move that check outside the null-safe call, so the condition wraps a single line of the same shape as the other three. The result is the same in every combination: top changes only when isSmall is false and paddingTop is not null. A null field on any side still leaves its default in place. The percent parameter is an Int. The padding fields are probably Int as well, since their product with width or height is assigned to an Int variable today, but their declared type is worth checking.

For the card color, I choose the value first and call setCardBackgroundColor once. Color.parseColor must remain inside the branch guarded by isValidColor, so that an invalid string never reaches it, and the white resource must remain the fallback. Reading backgroundColor into a local also means that the string that is checked is the very string that is parsed. All of this stays inside the identity check on quickEntry, so rebinding the same object still does not touch the color.

A test should pin down the numbers rather than the structure. With spacingSetting set to custom, it should bind an item with four different percentages and check all four paddings, which would catch width and height being swapped. It should repeat this with the title turned on and expect the default top padding, and once with null fields and expect the defaults. A valid and an invalid backgroundColor cover the two color branches. The constructor and the signature of bind do not change, so CmsPageAdapter, which creates the holder with a view and its quickEntryListener, needs no adjustment.

@@ -46,10 +46,10 @@
         val isSmall = moduleData.quickEntry.title.isTurnOn()
         // Default padding is 10dp minus 4 on the sides and 5dp minus 4 vertically; at density 2.0
         // that is 16px and 6px.
-        var left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, itemView.resources.displayMetrics).toInt() - 4
-        var right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, itemView.resources.displayMetrics).toInt() - 4
-        var bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, itemView.resources.displayMetrics).toInt() - 4
-        var top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, itemView.resources.displayMetrics).toInt() - 4
+        var left = dpPadding(10f)
+        var right = dpPadding(10f)
+        var bottom = dpPadding(5f)
+        var top = dpPadding(5f)
         if (null != spaceInfo) {
             itemView.setBackgroundFromInfo(spaceInfo)
             val height = itemView.resources.displayMetrics.heightPixels
@@ -58,20 +58,12 @@
             // 100 - 4 = 56px. Null fields keep their defaults.
             if (spaceInfo.spacingSetting.equals("custom", true)) {
                 // Custom paddings are percentages of the screen size
-                spaceInfo.paddingLeft?.also { padding ->
-                    left = width * padding / 100 - 4
+                spaceInfo.paddingLeft?.also { padding -> left = percentPadding(width, padding) }
+                spaceInfo.paddingRight?.also { padding -> right = percentPadding(width, padding) }
+                if (!isSmall) {
+                    spaceInfo.paddingTop?.also { padding -> top = percentPadding(height, padding) }
                 }
-                spaceInfo.paddingRight?.also { padding ->
-                    right = width * padding / 100 - 4
-                }
-                spaceInfo.paddingTop?.also { padding ->
-                    if (!isSmall) {
-                        top = height * padding / 100 - 4
-                    }
-                }
-                spaceInfo.paddingBottom?.also { padding ->
-                    bottom = height * padding / 100 - 4
-                }
+                spaceInfo.paddingBottom?.also { padding -> bottom = percentPadding(height, padding) }
             }
             itemView.setPadding(left, top, right, bottom)
         }
@@ -80,18 +72,13 @@
         if (moduleData.quickEntry !== dataManager?.module) {
             // Color.parseColor runs only on values that pass isValidColor; all other values fall
             // back to white.
-            if (moduleData.quickEntry.backgroundColor.isValidColor()) {
-                cardView.setCardBackgroundColor(
-                    Color.parseColor(moduleData.quickEntry.backgroundColor)
-                )
+            val backgroundColor = moduleData.quickEntry.backgroundColor
+            val cardColor = if (backgroundColor.isValidColor()) {
+                Color.parseColor(backgroundColor)
             } else {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cms_color_white
-                    )
-                )
+                ContextCompat.getColor(itemView.context, R.color.cms_color_white)
             }
+            cardView.setCardBackgroundColor(cardColor)
             val dataManager = CmsQuickEntryDataManager(moduleData.quickEntry)
             pagerAdapter.dataManager = dataManager
             // The indicator shows only when there is more than one page.
@@ -107,4 +94,16 @@
             indicator.attachToViewPager(viewPager)
         }
     }
+
+    /**
+     * Converts [dp] to whole pixels, then subtracts the fixed 4px.
+     */
+    private fun dpPadding(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics).toInt() - 4
+
+    /**
+     * Takes [percent] of [screenSize] in whole pixels, then subtracts the fixed 4px.
+     */
+    private fun percentPadding(screenSize: Int, percent: Int): Int =
+        screenSize * percent / 100 - 4
 }
